When reading a reply fails part way, the connection is left in a bad state. This happens when a value cannot be converted in the middle of a result, or when a fetch fails. The rest of that reply stays unread, so the next statement on the connection reads leftover tokens as its own answer.

A failed cursor select also leaves its server cursor open. A failed request can leave the connection's idea of the current database out of date.

After such a failure the connection should either be back in step with the server or refuse further work with a clear error. It should not return wrong results.

The whole class rests on one rule, written at its top: every request shares one reader and writer, so each reply must be read to its end before the next request goes out. The success paths respect that. `request` loops `while (!r.done)`, and the cursor fetch loop does the same. Nothing holds the rule when reading stops early, though. If `processReply`, `readRows` or `getColumnData` throws in the middle of a reply, the exception leaves `request` at once. Whatever rows, counts and the final done token come after it stay in the socket. The next `submit` writes a fresh request, and its `processReply` starts reading bytes that belong to the old reply.

A concrete case shows it. Say a plain `request("select a from t")` returns ten rows and the third holds a value that `getColumnData` cannot turn into a Java value. Today the exception propagates after two rows. Seven row tokens and the done are still pending. A following `select 1` on the same connection probably comes back with the old row format or the leftover rows instead of its own single value. With the change, the failing request reads and drops the rest of its reply before rethrowing. The caller gets the same exception, and `select 1` gets its own answer.

The cursor path has the same hole plus one more. `execute` declares and opens `jdbc_cursor` N, then fetches in a loop. Only when the loop ends normally does it send `close` and `deallocate cursor`. A failure during a fetch skips both, so the cursor stays open on the server for the rest of the session, still holding whatever the server keeps for an open cursor. The fresh name per cursor means there is no name clash, but the resources stay open anyway. So a failure after the cursor exists should close it, when it was opened, and deallocate it, and only then rethrow.

I want one small helper that does the draining, since three places need it: `request`, the fetch loop and, through `request`, the cursor cleanup. It returns at once when `r.done` is already true, because then the reply is complete and there is nothing to read. Otherwise it calls `discardReplyBytes`, the call `open` and `close` already use to read a reply to its end. That is the natural tool here. I would rather not rebuild a token loop with `processReply` and `getRow` and no warning list, because I do not know how those behave with a null list. I catch `Exception` around it so the helper compiles whatever `discardReplyBytes` declares.

Draining can itself fail. The socket may be gone, or the rest of the reply may not parse. Then the stream position is unknown, and no later request can trust what it reads. For that case the connection remembers the drain failure in a new private field. `submit` checks it first and throws an SQLException with state 08S01, a message saying the connection lost its place, and the remembered failure as its cause. This is part of the same purpose, not a general closed-connection guard. A desynchronized stream must never produce a result, and refusing is the only honest answer once draining has failed. The drain failure is also attached to the original exception with `addSuppressed`, so the caller still sees the first problem as the thrown one.

One trade-off is deliberate. The login comment says `discardReplyBytes` still throws a server error. If a reply carries a second server error after the one that stopped us, the drain probably throws on it and the connection is marked broken, even though its stream may in fact be in step. I accept that. Wrongly refusing further work is recoverable by reconnecting, while wrongly trusting a stream gives silent wrong data. Most failed replies carry one error, so this should be rare.

Both `request` and the fetch loop use `catch (SQLException | RuntimeException e)`, then drain, then `throw e`. Both try blocks call `readRows`, which declares SQLException, so the catch compiles. The multi-catch parameter is final, so the rethrow keeps the exact exception type and `execute` still declares only SQLException. Callers see the same exceptions, messages and states as today on every path where the drain succeeds.

In `request` I also move the `catalog = comm.database` line into a finally block. A reply such as `use other` followed by a failing statement probably updates `comm.database` while reading the environment change, before the error arrives. Today the early exit skips the reread, so `catalog` keeps naming the old database. Rereading in finally, after the drain, keeps it in step with whatever the reply did. On success the order is unchanged: the loop finishes, then `catalog` is reread.

For the cursor, I wrap everything after a successful `declare` in one try block: the open and the fetch loop. A boolean records whether `open` completed. A failing `declare` needs no cleanup, because no cursor exists, and `request` has already drained its reply. A failing `open` needs only the deallocate. A failing fetch needs close and then deallocate. The fetch loop gets its own inner drain, because it drives its request directly rather than through `request`. The cleanup helper sends its statements through `request` into a throwaway list, so their replies are read fully and dropped. Any failure there is suppressed onto the original. If the connection has meanwhile been marked broken, the helper stops instead of asking a stream it cannot trust. After cleanup the original exception is rethrown unchanged. The success path still sends `close` and `deallocate cursor` exactly as before and returns one row set.

`close()` also needs the broken state. Today it always writes a logout token and reads the reply. On a stream that lost its place, that read would parse stale bytes and could throw or hang. When the connection is marked broken, it skips the logout and only closes the socket in the existing finally block, which is the most a broken stream allows. Otherwise logout is unchanged.

The class comment states the read-to-the-end rule, so it gains a sentence about what happens when reading fails. The `request` and `close` doc comments change to match their new behaviour, and the field gets its own comment. No protocol bytes, SQL texts, result order or messages of existing exceptions change. The only new message is the refusal from `submit`. The metadata code builds its own `SybaseTDSExecuteRequest` objects on `ic.comm`, `ic.reader` and `ic.writer`, so it bypasses `submit` and its check. Those requests keep working as today, and a broken connection will probably still fail there in its own way. That is outside this class's request path.

Tests should pin down these cases:
- A row conversion failure in a multi-row plain select is followed by a successful simple select on the same connection.
- A failing fetch in cursor mode is followed by `close` and `deallocate cursor` for that cursor name, and the original exception is thrown.
- A failing `open` sends only the deallocate.
- A drain that throws makes every later `execute` fail with state 08S01 and the drain failure as cause.
- `close()` on a broken connection writes nothing and still closes the socket.
- After a reply that changes the database and then fails, the catalog reflects the new database.

@@ -3,7 +3,9 @@
  * JDBC execute into TDS requests and collects the replies as a list of row sets and update counts.
  * open creates one SybaseTDSComm, reader and writer, and every SybaseTDSExecuteRequest made here
  * shares them. So open must run first, and each request's reply must be read to its end before the
- * next request is written. SQL with parameters can be wrapped in temporary procedures, cached per
+ * next request is written. When reading a reply fails part way, the rest of it is discarded before
+ * the failure is thrown; if even that fails, the connection is marked broken and refuses further
+ * requests. SQL with parameters can be wrapped in temporary procedures, cached per
  * connection. Selects can go through a server cursor, depending on the connection properties.
  */
 package com.sun.sql.jdbc.sybase;
@@ -45,6 +47,12 @@
 	 * new name.
 	 */
 	private int cursors;
+	/**
+	 * Set when the rest of a failed reply could not be read, so the stream position is unknown.
+	 * From then on submit refuses every request with this failure as the cause, and close only
+	 * closes the socket.
+	 */
+	private Exception broken;
 
 	public SybaseImplConnection(SybaseConnection connection) { this.connection = connection; }
 
@@ -152,16 +160,20 @@
 	}
 
 	/**
-	 * Sends a logout token and reads its reply. The finally block closes the socket even when the
-	 * logout throws, and an IOException from that close is ignored.
+	 * Sends a logout token and reads its reply, unless an earlier failure left the connection
+	 * broken: a stream that lost its place cannot carry a logout, so then only the socket is
+	 * closed. The finally block closes the socket even when the logout throws, and an IOException
+	 * from that close is ignored.
 	 */
 	public void close() throws SQLException {
 		try {
-			writer.write(0x71);
-			writer.write(0);
-			SybaseTDSExecuteRequest logout = new SybaseTDSExecuteRequest(comm, reader, writer, null);
-			logout.send(0x0F);
-			logout.discardReplyBytes();
+			if (broken == null) {
+				writer.write(0x71);
+				writer.write(0);
+				SybaseTDSExecuteRequest logout = new SybaseTDSExecuteRequest(comm, reader, writer, null);
+				logout.send(0x0F);
+				logout.discardReplyBytes();
+			}
 		} finally {
 			try {
 				comm.socket.close();
@@ -211,19 +223,34 @@
 			// its own request, and each cursor gets a fresh name.
 			String name = "jdbc_cursor" + (++cursors);
 			request("declare " + name + " cursor for " + sql, null, null, 0, warnings, results);
-			request("open " + name, null, null, 0, warnings, results);
 			List<Object[]> rows = new ArrayList<Object[]>();
 			RowSetMetaDataImpl md = null;
-			// count holds the row total before each fetch, so the loop stops when a fetch adds no
-			// rows or maxRows is reached. With 10 rows, count goes -1, 0, 10: two fetches, the
-			// second empty. md keeps the format of the last fetch that returned one, and stays
-			// null if none did.
-			for (int count = -1; count < rows.size() && (maxRows == 0 || rows.size() < maxRows); ) {
-				count = rows.size();
-				SybaseTDSExecuteRequest r = submit("fetch " + name, null, null);
-				while (!r.done)
-					if (r.processReply(warnings))
-						md = readRows(r, maxRows, warnings, rows);
+			// opened tells a failure below whether the cursor needs a close before its deallocate.
+			boolean opened = false;
+			try {
+				request("open " + name, null, null, 0, warnings, results);
+				opened = true;
+				// count holds the row total before each fetch, so the loop stops when a fetch adds
+				// no rows or maxRows is reached. With 10 rows, count goes -1, 0, 10: two fetches,
+				// the second empty. md keeps the format of the last fetch that returned one, and
+				// stays null if none did.
+				for (int count = -1; count < rows.size() && (maxRows == 0 || rows.size() < maxRows); ) {
+					count = rows.size();
+					SybaseTDSExecuteRequest r = submit("fetch " + name, null, null);
+					try {
+						while (!r.done)
+							if (r.processReply(warnings))
+								md = readRows(r, maxRows, warnings, rows);
+					} catch (SQLException | RuntimeException e) {
+						drain(r, e);
+						throw e;
+					}
+				}
+			} catch (SQLException | RuntimeException e) {
+				// The failure is thrown as it is, but first the cursor is closed and deallocated so
+				// the server does not keep it open for the rest of the session.
+				release(name, opened, warnings, e);
+				throw e;
 			}
 			request("close " + name, null, null, 0, warnings, results);
 			request("deallocate cursor " + name, null, null, 0, warnings, results);
@@ -242,6 +269,9 @@
 	 * each row format and at each counted done, so the caller collects them one by one.
 	 */
 	private SybaseTDSExecuteRequest submit(String sql, Object[] params, int[] types) throws SQLException {
+		if (broken != null)
+			throw new SQLException("The connection lost its place in a server reply and can no "
+				+ "longer be used.", "08S01", broken);
 		SybaseTDSExecuteRequest r = new SybaseTDSExecuteRequest(comm, reader, writer, sql);
 		if (params != null && params.length > 0)
 			r.setParameters(params, types, connection.supportsDateAndTimeTypes,
@@ -252,20 +282,64 @@
 	}
 
 	/**
-	 * Reads the reply until done. catalog is reread afterwards because a reply can change
-	 * comm.database, as a use statement does.
+	 * Reads the reply until done. When reading fails, the rest of the reply is drained before the
+	 * failure is thrown. catalog is reread afterwards, after a failure too, because a reply can
+	 * change comm.database, as a use statement does.
 	 */
 	private void request(String sql, Object[] params, int[] types, int maxRows,
 						 BaseWarnings warnings, List<Object> results) throws SQLException {
 		SybaseTDSExecuteRequest r = submit(sql, params, types);
-		while (!r.done) {
-			if (r.processReply(warnings)) {
-				List<Object[]> rows = new ArrayList<Object[]>();
-				results.add(createRowSet(readRows(r, maxRows, warnings, rows), rows));
-			} else if (r.updateCount >= 0)
-				results.add(Integer.valueOf(r.updateCount));
-		}
-		catalog = comm.database;
+		try {
+			while (!r.done) {
+				if (r.processReply(warnings)) {
+					List<Object[]> rows = new ArrayList<Object[]>();
+					results.add(createRowSet(readRows(r, maxRows, warnings, rows), rows));
+				} else if (r.updateCount >= 0)
+					results.add(Integer.valueOf(r.updateCount));
+			}
+		} catch (SQLException | RuntimeException e) {
+			drain(r, e);
+			throw e;
+		} finally {
+			catalog = comm.database;
+		}
+	}
+
+	/**
+	 * Reads and drops what is left of a reply whose reading failed part way, so the next request
+	 * starts at a fresh reply. A reply that already reached its done needs nothing. If the rest
+	 * cannot be read either, that second failure is attached to the first as suppressed and the
+	 * connection is marked broken, because the stream position is then unknown.
+	 */
+	private void drain(SybaseTDSExecuteRequest r, Exception failure) {
+		if (r.done)
+			return;
+		try {
+			r.discardReplyBytes();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+			broken = e;
+		}
+	}
+
+	/**
+	 * Closes the named cursor, when it was opened, and deallocates it after a failure. Their
+	 * replies are dropped, a failure of either is attached to the original one as suppressed, and
+	 * a broken connection is not asked for anything more.
+	 */
+	private void release(String name, boolean opened, BaseWarnings warnings, Exception failure) {
+		List<Object> ignored = new ArrayList<Object>();
+		String[] steps = opened ? new String[] {"close " + name, "deallocate cursor " + name}
+			: new String[] {"deallocate cursor " + name};
+		for (String step : steps) {
+			if (broken != null)
+				return;
+			try {
+				request(step, null, null, 0, warnings, ignored);
+			} catch (SQLException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
